The settings tests check that a choice reaches the model and survives a restart, but not that it reappears on its page or that a page left without applying changes nothing. A Bluetooth GPS is never checked on the GPS page after a restart. The internal GPS is never restarted at all. No test leaves a page with Back, and none applies a page a second time. A settings screen that saved on Back, or kept an earlier value over a later one, would pass today. The suite should catch both.

The tests run each Settings page on an emulated phone that starts logged in on the settings menu. Every check except the arrow-key test follows one pattern: change a page, press its submit command, and read the model. Some tests then restart the phone and read the model again. Two things are never tested. One is whether a kept choice is drawn back onto its page, which the class comment promises ("reappears on its page"). The other is whether a page left without applying leaves the stored value alone.

On the GPS side, aBluetoothGpsIsFoundChosenAndTracked restarts and asserts getGpsType() is 1. It then opens the tracking screen and waits for two points. It never reopens the GPS page, so a screen that failed to reactivate bluetoothOption after a restart would go unnoticed. It also never checks getGpsIdentifier() after the restart. The serial test does look at the page after its restart and asserts again.manualOption.isActive(). Even there it does not re-read the type or the "COM2 at 4800bd" identifier from the restarted model. Its final step chooses the internal GPS and submits, but nothing restarts after that. So type 2 and "Internal GPS" are only shown to reach the live model, never to be kept.

I could fold the Bluetooth page check into the existing Bluetooth test. But that test goes on from the restarted phone straight to "but-track". After opening the settings menu and the GPS page, that button is probably no longer on screen. A separate test is cleaner. It picks the first device, keeps its label, restarts, and checks type 1 and the same identifier in the model. Then it reopens "but-settings" and calls gps(), which needs the settings menu current. It asserts that bluetoothOption is active and that manualOption and internalOption are not. The label comes from device.getText() on the old phone's item, which is still a plain string after the restart.

For the serial test I add two things. After the restart I assert type 3 and "COM2 at 4800bd" before the page check, and I assert that bluetoothOption is not active beside the existing manualOption check. After the internal choice I restart once more. I assert type 2 and "Internal GPS", reopen settings and the GPS page, and check that internalOption is active and manualOption is not. That runs the restart path for the third GPS type too, and it proves the switch from serial to internal really replaces the stored choice.

The larger gap is on the plain pages: map, units, online, status, sharing, activities and backup. eachDefaultIsKeptAcrossARestart applies each page once from its default. It does show Fire, Right and Left reaching the model through the submit commands. It cannot tell a page that saves only on submit from one that saves on every key, or one that also saves on Back. Back is only used on the units page and on the login page, and only to get back to the menu, never to check that nothing changed.

So the first new test records what the model holds before any change. It then makes the same changes as eachDefaultIsKeptAcrossARestart, one Fire or arrow pattern per page. It leaves each page with getSettingsBackCommand() instead of the submit command. Afterwards every value must equal what was recorded, both on the live model and after a restart. After the restart the units page and the map page must also open on the recorded values, through getUnitsScreen().getUnit() and getMapSettingsScreen().isMapEnabled(). Those are the two page readers the file already uses.

Take the units page as an example. From a fresh start one Right and submit gives getUnit() of 1, which eachDefaultIsKeptAcrossARestart asserts. The new test does the same Right and then presses Back. Today nothing checks the result, and a save-on-key screen would store 1. With the new test, getUnit() must still equal the recorded value, which is probably 0 given that one Right reaches 1. It must still equal it after phone.restart(), and the reopened page's getUnit() must agree. On the sharing page, two Rights and Back must leave getDefaultSharingInterval() at its recorded value instead of 5.

The second new test applies a page twice. It repeats the first application from eachDefaultIsKeptAcrossARestart for map, units, sharing and activities, and asserts the same known results: map on, unit 1, interval 5 and "Hot Air Ballooning". It then reverses each change and applies again, with Fire on map, Left on units, two Lefts on sharing and one Right on activities. The model must show the recorded originals, before and after a restart. This catches a store that keeps the first applied value, or one that merges rather than replaces. It relies on the arrow keys stepping back over the same entries they stepped forward over. That holds for a plain list selector, whether it wraps at the ends or stops there, because the forward steps from a default start are what the old test already pins down.

Back has to return to the settings menu from each page, or the next open fails with a confusing error. I add a small helper, back(). It presses the settings back command and asserts that the current screen is a SettingsScreen3. The failure message names the expectation, in the same spirit as the existing "each Apply returns to the settings" check. The two places that already press Back, in the defaults test and the arrow-key test, use the helper as well. That only adds a check, since both already go on to use the menu. The comment above the defaults test's Back stays true as written.

Getter return types are a small trap. The file only ever passes getUnit() and getDefaultSharingInterval() to assertEquals against an int literal. So I hold the recorded values in long locals: an int or a long return widens into them, and assertEquals(long, long) then compares them exactly. getDefaultActivity() is compared against a String, so I keep it as an Object and compare with the object overload. The boolean pages go through isDefaultShowOnMap(), isDefaultLive(), isDefaultPrivate() and isDefaultBackup(), which the file already treats as booleans.

Every new test leans on the existing fixture. The @Before opens "but-settings" on a logged-in phone, and the @After stops whichever phone the field holds. Each restart reassigns phone, so the teardown still stops the right one. No existing assertion is loosened. The new page checks come after the model checks already in place. The only changes to existing lines are the extra assertions and the two Back presses that now also verify where they land.

I also extend the class comment. It now says that Back must leave a page's kept value alone and that a second Apply replaces the first. A reader of the header then knows what the two new tests guard, next to the existing description of gps(), choose() and pick() and of the restart-aware teardown.

@@ -4,7 +4,8 @@
  * phone opened on the settings menu, and the teardown stops both again. The GPS tests go through
  * gps(), choose() and pick(), which take the Bluetooth, serial and internal choices step by step
  * as a user would. After phone.restart() the field holds the new phone, so the teardown stops
- * whichever phone is current.
+ * whichever phone is current. A page left with Back must keep the value it had, both in the model
+ * and after a restart, and a page applied twice must keep only the later value.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
         assertTrue(option.isActive());
     }
 
+    /** Leaves the current page with Back, which must return to the settings menu. */
+    private void back() {
+        phone.press(phone.model.getSettingsBackCommand());
+        assertTrue("Back returns to the settings", phone.view.getCurrentScreen() instanceof SettingsScreen3);
+    }
+
     @Test
     public void aBluetoothGpsIsFoundChosenAndTracked() throws Exception {
         // With no extra device and index 0, this takes the first device the search listed.
@@ -79,6 +86,23 @@
         phone.open("but-track");
         phone.press(phone.model.getStartTrackingCommand());
         phone.waitForPoints(2);
+    }
+
+    @Test
+    public void aBluetoothGpsReappearsOnItsPageAfterARestart() throws Exception {
+        IconTextItem device = pick(gps(), null, 0);
+        String identifier = device.getText();
+
+        // The kept choice is read back into the model and drawn again on the GPS page, with only
+        // the Bluetooth option active.
+        phone = phone.restart();
+        assertEquals(1, phone.model.getGpsType());
+        assertEquals(identifier, phone.model.getGpsIdentifier());
+        phone.open("but-settings");
+        SettingsScreen2 again = gps();
+        assertTrue(again.bluetoothOption.isActive());
+        assertFalse(again.manualOption.isActive());
+        assertFalse(again.internalOption.isActive());
     }
 
     /** Searches, stops, and applies the device at this index, as the user picks it. */
@@ -136,16 +160,28 @@
         assertEquals("COM2 at 4800bd", phone.model.getGpsIdentifier());
 
         phone = phone.restart();
+        assertEquals(3, phone.model.getGpsType());
+        assertEquals("COM2 at 4800bd", phone.model.getGpsIdentifier());
         // A restarted phone is not on the settings menu, so it is reopened before gps().
         phone.open("but-settings");
         SettingsScreen2 again = gps();
         // The manual option is active again, so the kept type 3 was read back.
         assertTrue(again.manualOption.isActive());
+        assertFalse(again.bluetoothOption.isActive());
         choose(again.internalOption);
         phone.press(phone.model.getGpsSubmitCommand());
         // The internal option gives type 2 with the fixed identifier "Internal GPS".
         assertEquals(2, phone.model.getGpsType());
         assertEquals("Internal GPS", phone.model.getGpsIdentifier());
+
+        // The internal choice replaces the serial one for good and is shown again on the page.
+        phone = phone.restart();
+        assertEquals(2, phone.model.getGpsType());
+        assertEquals("Internal GPS", phone.model.getGpsIdentifier());
+        phone.open("but-settings");
+        SettingsScreen2 last = gps();
+        assertTrue(last.internalOption.isActive());
+        assertFalse(last.manualOption.isActive());
     }
 
     @Test
@@ -193,7 +229,7 @@
         phone.open("but-units");
         assertEquals(1, phone.view.getUnitsScreen().getUnit());
         // Back returns from units to the menu, so the map page can be opened.
-        phone.press(phone.model.getSettingsBackCommand());
+        back();
         phone.open("but-map");
         assertTrue(phone.view.getMapSettingsScreen().isMapEnabled());
     }
@@ -215,7 +251,7 @@
         phone.game(Canvas.UP);
         assertTrue("the top stays", login.nameField.isFocused());
 
-        phone.press(phone.model.getSettingsBackCommand());
+        back();
         SettingsScreen3 settings = phone.view.getSettingsMenu();
         // From the menu, Right then Down must move the focus to buttons[4] and away from
         // buttons[0].
@@ -224,4 +260,117 @@
         assertTrue(settings.buttons[4].isFocused());
         assertFalse(settings.buttons[0].isFocused());
     }
+
+    @Test
+    public void aPageLeftWithBackKeepsTheValueItHad() throws Exception {
+        boolean map = phone.model.isDefaultShowOnMap();
+        long unit = phone.model.getUnit();
+        boolean live = phone.model.isDefaultLive();
+        boolean hidden = phone.model.isDefaultPrivate();
+        long interval = phone.model.getDefaultSharingInterval();
+        Object activity = phone.model.getDefaultActivity();
+        boolean backup = phone.model.isDefaultBackup();
+
+        // The same changes as in eachDefaultIsKeptAcrossARestart, but each page is left with
+        // Back instead of being applied.
+        phone.open("but-map");
+        phone.fire();
+        back();
+        phone.open("but-units");
+        phone.game(Canvas.RIGHT);
+        back();
+        phone.open("but-online");
+        phone.fire();
+        back();
+        phone.open("but-status");
+        phone.fire();
+        back();
+        phone.open("but-share");
+        phone.game(Canvas.RIGHT);
+        phone.game(Canvas.RIGHT);
+        back();
+        phone.open("but-activities");
+        phone.game(Canvas.LEFT);
+        back();
+        phone.open("but-backup");
+        phone.fire();
+        back();
+
+        assertEquals(map, phone.model.isDefaultShowOnMap());
+        assertEquals(unit, phone.model.getUnit());
+        assertEquals(live, phone.model.isDefaultLive());
+        assertEquals(hidden, phone.model.isDefaultPrivate());
+        assertEquals(interval, phone.model.getDefaultSharingInterval());
+        assertEquals(activity, phone.model.getDefaultActivity());
+        assertEquals(backup, phone.model.isDefaultBackup());
+
+        // Nothing was kept either, and the pages open on the untouched values.
+        phone = phone.restart();
+        assertEquals(map, phone.model.isDefaultShowOnMap());
+        assertEquals(unit, phone.model.getUnit());
+        assertEquals(live, phone.model.isDefaultLive());
+        assertEquals(hidden, phone.model.isDefaultPrivate());
+        assertEquals(interval, phone.model.getDefaultSharingInterval());
+        assertEquals(activity, phone.model.getDefaultActivity());
+        assertEquals(backup, phone.model.isDefaultBackup());
+        phone.open("but-settings");
+        phone.open("but-units");
+        assertEquals(unit, phone.view.getUnitsScreen().getUnit());
+        back();
+        phone.open("but-map");
+        assertEquals(map, phone.view.getMapSettingsScreen().isMapEnabled());
+    }
+
+    @Test
+    public void aSecondApplyReplacesTheFirst() throws Exception {
+        boolean map = phone.model.isDefaultShowOnMap();
+        long unit = phone.model.getUnit();
+        long interval = phone.model.getDefaultSharingInterval();
+        Object activity = phone.model.getDefaultActivity();
+
+        // The first round gives the values that eachDefaultIsKeptAcrossARestart asserts.
+        phone.open("but-map");
+        phone.fire();
+        phone.press(phone.model.getMapSubmitCommand());
+        phone.open("but-units");
+        phone.game(Canvas.RIGHT);
+        phone.press(phone.model.getUnitsSubmitCommand());
+        phone.open("but-share");
+        phone.game(Canvas.RIGHT);
+        phone.game(Canvas.RIGHT);
+        phone.press(phone.model.getSharingSubmitCommand());
+        phone.open("but-activities");
+        phone.game(Canvas.LEFT);
+        phone.press(phone.model.getActivitySubmitCommand());
+        assertTrue(phone.model.isDefaultShowOnMap());
+        assertEquals(1, phone.model.getUnit());
+        assertEquals(5, phone.model.getDefaultSharingInterval());
+        assertEquals("Hot Air Ballooning", phone.model.getDefaultActivity());
+
+        // The second round steps each page back and applies it again, so the originals return.
+        phone.open("but-map");
+        phone.fire();
+        phone.press(phone.model.getMapSubmitCommand());
+        phone.open("but-units");
+        phone.game(Canvas.LEFT);
+        phone.press(phone.model.getUnitsSubmitCommand());
+        phone.open("but-share");
+        phone.game(Canvas.LEFT);
+        phone.game(Canvas.LEFT);
+        phone.press(phone.model.getSharingSubmitCommand());
+        phone.open("but-activities");
+        phone.game(Canvas.RIGHT);
+        phone.press(phone.model.getActivitySubmitCommand());
+        assertEquals(map, phone.model.isDefaultShowOnMap());
+        assertEquals(unit, phone.model.getUnit());
+        assertEquals(interval, phone.model.getDefaultSharingInterval());
+        assertEquals(activity, phone.model.getDefaultActivity());
+
+        // Only the later apply is kept.
+        phone = phone.restart();
+        assertEquals(map, phone.model.isDefaultShowOnMap());
+        assertEquals(unit, phone.model.getUnit());
+        assertEquals(interval, phone.model.getDefaultSharingInterval());
+        assertEquals(activity, phone.model.getDefaultActivity());
+    }
 }
